Scripts can read a widget's class, type, name, display, disable and visibility by key, but not its layout attributes. The alignment, vertical alignment and style given in the JSON definition are kept by the widget, yet asking for "align", "vertical-align" or "style" returns nothing. Scripts that need to adapt to how a widget is laid out should be able to read these attributes back.

Today readValue matches a fixed set of keys case-insensitively: "_class", "type", "name", "display", "disable" and "visibility". Any other key leaves value at null. parseAttributes does read "align" and "vertical-align" into fields that already have getters, getAlign and getVerticalAlign. It also reads "style", but it keeps only the boolean cellStyle. So a script asking for the layout attributes gets null even when the JSON set them. For "style" the original text is not kept at all, so nothing could return it as written.

The fix has two parts. readValue gets three more branches: "align" returns getAlign(), "vertical-align" returns getVerticalAlign(), and "style" returns the raw style string. To have that string, parseAttributes stores obj.getString("style") in a new private field, exposed through a small getter, and then derives cellStyle from that stored value with the same case-sensitive TextUtils.equals against "cell". I could rebuild "style" from cellStyle as "cell" or null, but that would report a non-cell style such as "Cell" or "plain" as absent, which is wrong. Keeping the string costs one field. The getter is called getStyleName rather than getStyle, to reduce the chance of clashing with a same-named method in some subclass.

The change is read-only on purpose. hasValue still does not handle these keys and still returns false for them. Writing align after the view exists would not re-run any layout, and it would raise the question of whether floating should reset, which parseAttributes deliberately never does. Subclasses such as ViewBase probably call super.parseAttributes and probably fall back to this readValue for keys they do not handle, so they pick up the new keys for free. That still has to be checked for any subclass that overrides readValue without calling super. The readValue Javadoc needs a sentence saying these keys return the values as parsed, and null if they were never given.

Examples. After parsing {"style":"cell","align":"center"}, readValue("align") gives null today and "center" afterwards. readValue("style") gives null today and "cell" afterwards, and isCellStyle() is true in both cases. After parsing {"style":"Cell"}, cellStyle stays false because the comparison is still case-sensitive, and readValue("style") returns "Cell". readValue("VERTICAL-ALIGN") matches because the keys are compared case-insensitively. It returns whatever "vertical-align" held, or null if the JSON had no such key.

A test should cover the round trip for all three keys, including an uppercase key. It should check that an unparsed widget returns null for each. It should also pin down that a style other than exactly "cell" is returned verbatim while isCellStyle() stays false. A final check should confirm the existing keys return exactly what they did before.

@@ -104,10 +104,18 @@
 	return (this.name);
     }
 
+    private String style;
+
+    /** The "style" attribute exactly as parsed, or null if it was never given. */
+    public String getStyleName() {
+	return (style);
+    }
+
     /**
      * Keys match case-insensitively; unknown keys give null. "display" reads "true" only for
      * VISIBLE, so both INVISIBLE and GONE read "false", and "disable" is the inverse of the view's
-     * enabled state.
+     * enabled state. "align", "vertical-align" and "style" give the values as parsed, or null
+     * when they were never given.
      */
     @Override
     public String readValue(String key) {
@@ -125,6 +133,12 @@
 	    value = isEnabled()?"false":"true";
 	} else if ("visibility".equalsIgnoreCase(key)) {
 	    value = getVisibilityText();
+	} else if ("align".equalsIgnoreCase(key)) {
+	    value = getAlign();
+	} else if ("vertical-align".equalsIgnoreCase(key)) {
+	    value = getVerticalAlign();
+	} else if ("style".equalsIgnoreCase(key)) {
+	    value = getStyleName();
 	}
 
 	return (value);
@@ -181,7 +195,8 @@
 
 	if (obj.has("style")) {
 	    // Case-sensitive: only exactly "cell" enables the cell style.
-	    cellStyle = TextUtils.equals(obj.getString("style"), "cell");
+	    style = obj.getString("style");
+	    cellStyle = TextUtils.equals(style, "cell");
 	}
 	if (obj.has("align")) {
 	    align = obj.getString("align");
